PeriodTypeAdapter splits one row's work across two places. The holder only looks up the name view, while onBindViewHolder fills the text, works out the highlight and builds a new click handler for the row every time it is bound, so scrolling and rebinding keep throwing handlers away. The adapter should be tidied so each row's view logic lives in one place and a row gets its click handling once, when the view is created. Nothing visible may change: the same text, the same highlight rule, the same period reported on tap, and taps with no listener are still ignored.

Today onBindViewHolder does three jobs for a row. It sets the name text from the period's string resource through the activity. It marks the row selected when isSamePeriod matches selectedType. It then creates a fresh anonymous View.OnClickListener that captures the bound item and installs it on the item view. TypeViewHolder does almost nothing: it holds the name TextView and looks it up in its constructor. The row's view knowledge is split between the adapter method and the holder, and the only thing gained by building the click handler inside the bind is that it closes over the current item.

That closure is the awkward part. RecyclerView calls onBindViewHolder far more often than onCreateViewHolder, because every scroll or refresh rebinds recycled holders. Each bind allocates a new listener object and replaces the one installed before, even though the handler's logic never changes. Only the item it reports changes. The natural fix is to hold that item on the holder and install one listener per view when the holder is built.

I plan to give the holder a field for the period it currently shows and a bind method that stores the period, sets the text and sets the selected state. The constructor installs a single click listener that, at click time, checks the adapter's listener and reports the holder's stored period. onBindViewHolder then shrinks to fetching the item at the position and handing it to the holder. TypeViewHolder is a non-static inner class, so it can read activity, selectedType and listener directly, just as onBindViewHolder and the anonymous class do now. None of those fields or their visibility has to change.

I considered a different route: the click handler in the holder could look up the item with getAdapterPosition() instead of storing it. I am not taking it. It reports whatever sits in types at click time rather than what the row was bound with. It also has to handle RecyclerView.NO_POSITION when a tap lands during a layout change. Neither case exists today, so storing the bound item keeps the present semantics exactly. I am also leaving the activity in the constructor, even though itemView's context could supply the string. StatisticActivity constructs the adapter with it, and that signature must not change.

While doing this I want to drop the PeriodTypeAdapter. qualifier on TypeViewHolder in the onBindViewHolder and onCreateViewHolder signatures and in the new expression. Inside the adapter the simple name means the same type, and the qualified form makes the holder look more remote than it is. The class declaration's generic argument can stay as written. It resolves to the same type, and the methods still override correctly.

The existing comments need to move and stay true. The note that matching uses isSamePeriod and passes a null selectedType through goes with the setSelected call into bind. The note that the listener is read at click time, so a listener set after binding still gets taps and taps with no listener are ignored, goes with the click handler in the holder's constructor. It still holds, because the handler checks listener on each tap and not when the holder is built. The onCreateViewHolder comment about reusing the account row layout and only reading the name view stays accurate. The file header about selectedType having no setter is untouched, because that behaviour does not change.

For example, take types holding three periods A, B and C, with B as selectedType. Binding position 1 today sets B's name, calls setSelected(true) and installs a new handler that reports B. After the change the holder stores B, sets the same text and the same selected state, and its one handler reports B. Now say the same holder is recycled and bound to position 2. Today a second handler object replaces the first and reports C. After the change the stored period becomes C, the handler object stays the same, and a tap reports C. The callback the caller receives is identical in both cases.

There is one edge worth naming. Before the first bind the stored period is null, but RecyclerView does not show a holder, and so cannot deliver a tap to it, until it has been bound. The handler therefore never reports null in practice. A null types list still yields zero rows from getItemCount, so onBindViewHolder is never reached in that case, as before. setOnTypeSelectedListener and OnTypeSelectedListener keep their names and shapes, so the caller in StatisticActivity compiles and behaves the same.

A test should pin down that a rebound holder reports the period of its latest bind rather than an earlier one. It should check that a listener set after binding still receives the tap, and that a tap with no listener set does nothing. It should also confirm that the selected state follows isSamePeriod for each row, including when selectedType is null.

@@ -41,28 +41,15 @@
     }
 
     @Override
-    public void onBindViewHolder(PeriodTypeAdapter.TypeViewHolder holder, int position) {
-        StatisticPeriod item = this.types.get(position);
-        holder.nameTextView.setText(this.activity.getString(item.getNameRes()));
-        // Matching uses isSamePeriod rather than reference equality, and a null selectedType is
-        // passed to it as is.
-        holder.itemView.setSelected(item.isSamePeriod(this.selectedType));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is read at click time, so a listener set after binding still gets
-                // taps, and taps with no listener are ignored.
-                if (listener != null)
-                    listener.onTypeSelected(item);
-            }
-        });
+    public void onBindViewHolder(TypeViewHolder holder, int position) {
+        holder.bind(this.types.get(position));
     }
 
     @Override
-    public PeriodTypeAdapter.TypeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public TypeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Reuses the account row layout, and the holder only reads its name text view.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.statistic_item_account, parent, false);
-        return new PeriodTypeAdapter.TypeViewHolder(view);
+        return new TypeViewHolder(view);
     }
 
     public interface OnTypeSelectedListener {
@@ -71,10 +58,29 @@
 
     class TypeViewHolder extends RecyclerView.ViewHolder {
         TextView nameTextView;
+        private StatisticPeriod item;
 
         public TypeViewHolder(View itemView) {
             super(itemView);
             this.nameTextView = itemView.findViewById(R.id.sai_name_text_view);
+            // One click listener per row view, reporting whatever period the row was last bound to.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener is read at click time, so a listener set after binding still gets
+                    // taps, and taps with no listener are ignored.
+                    if (listener != null)
+                        listener.onTypeSelected(item);
+                }
+            });
+        }
+
+        void bind(StatisticPeriod item) {
+            this.item = item;
+            this.nameTextView.setText(activity.getString(item.getNameRes()));
+            // Matching uses isSamePeriod rather than reference equality, and a null selectedType is
+            // passed to it as is.
+            this.itemView.setSelected(item.isSamePeriod(selectedType));
         }
     }
 }
